Behaviors read their action params from a raw map that stays null when a config has no action. Every subclass has to repeat the null checks, and numeric params such as durations need their own parsing. Give behaviors a safe way to read a param, text or integer, with a fallback value.

After `init`, a behavior holds the action's params in the public `params` map. According to the comment on `init`, that map keeps its previous value when there is no config or no action. On a new object that value is null. Subclasses such as click, swipe and auto-play read params inside `execute`, so each one has to guard against a null map and a missing key. Any number, such as a swipe distance or an auto-play interval, arrives as a string that the subclass must parse itself. The base class is the one place that knows where params come from, so the fallback logic belongs there.

I will add two instance methods next to `getActionName`. `getParam(key, defValue)` returns `defValue` when `params` is null or the key is absent. Otherwise it returns the stored string. `getIntParam(key, defValue)` builds on it: it trims the value and parses it with `Integer.parseInt`, and it falls back to `defValue` when the value is missing or fails to parse. I could have made `params` default to an empty map in `init`, but that changes what existing code sees in the public field. The comment on `init` promises the field keeps its previous value, and a fallback is still needed for absent keys. The `params` field, `init` and the factory stay as they are, so all current callers behave as before.

Edge cases: an explicitly stored empty string is returned as is by `getParam`, because only null means "absent". The same empty string makes `getIntParam` fall back, because `parseInt` rejects it. Surrounding whitespace such as " 300 " parses to 300 after the trim. The header comment describes what `init` exposes to subclasses, so it should also mention the new readers.

Examples: with params {"interval":"300"}, `getIntParam("interval", 1000)` gives 300 and `getParam("dir", "left")` gives "left". On a behavior whose config had no action, `params` is null, and `getIntParam("interval", 1000)` gives 1000. Today the same lookup, `params.get("interval")`, throws a NullPointerException. A test should cover a null map, a missing key, a malformed number and a valid number.

@@ -2,7 +2,8 @@
  * Defines the base for interaction behaviors, plus a factory that builds one from render and event
  * JSON. The factory parses an Interaction, finds a creator in BehaviorRegistry by the action's
  * type, then sets the host view and config and calls init. init copies the action's params, type
- * and extra into fields that subclasses read in execute. The factory does not set a listener;
+ * and extra into fields that subclasses read in execute; getParam and getIntParam read one param
+ * with a fallback when params is null or the key is missing. The factory does not set a listener;
  * callers add one with setListener.
  */
 package app.gesture;
@@ -68,6 +69,34 @@
         return actionName;
     }
 
+    /**
+     * Returns the action param for key, or defValue when there are no params or no such key.
+     */
+    public String getParam(String key, String defValue) {
+        if(params==null)
+        {
+            return defValue;
+        }
+        String value = params.get(key);
+        return value==null ? defValue : value;
+    }
+
+    /**
+     * Like getParam, parsed as an int; a missing or malformed value gives defValue.
+     */
+    public int getIntParam(String key, int defValue) {
+        String value = getParam(key, null);
+        if(value==null)
+        {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
 
     public void setConfig(Interaction config){
         this.config  = config;
